When an English indefinite pronoun has several adjective modifiers, as in "something small, cheap", the rule that puts the modifier after the pronoun handles only the first one it finds. The others stay unpositioned, so the phrase can come out split or misordered. One application of the rule should place every matching modifier after the pronoun. Phrases with a single modifier should come out as they do now.

The search through the pronoun's dependents runs under the condition !match && i < numNodes, so it ends at the first dependent that matchLHS_X_0 accepts. The result is kept in the single field matchedY, and applyRHSPattern calls setPositionAfterGovernor on that one node. Since isReapplicable returns false, the rule probably gets no second turn on the same constituent. A second adjective is then left for some other rule, or for none.

Take a pronoun whose candidate dependents are "small" and "cheap", both acceptable. At present the loop stops after index 0, matchedY is "small", and only "small" is placed. With the search running to the end, both nodes are collected and both get setPositionAfterGovernor, "small" first. With "small" alone, the list has one element and the same single call is made as today.

Making the rule reapplicable would be the other obvious route, but it changes how the rule is scheduled, and that depends on the engine around it. Collecting all the matches in one pass keeps the rule's contract as it is. The collection has to be separate from matchedY, because matchLHS_X_0 clears that field whenever it rejects a candidate. If "small" is accepted and a following dependent is rejected, matchedY ends up null although the match as a whole succeeds. So I add matchedY to a list straight after each acceptance and let applyRHSPattern read only the list. The Hashtable that skips a node listed twice had no effect while the loop stopped at its first hit. Now it keeps a repeated node from being placed twice.

Applying the rule without a match must still fail the way it does now. The list field therefore starts as null and is filled only once at least one modifier has been found, so an apply with nothing matched throws inside the try block, sets errorMsg and returns null. I also clear it just before the search. One side effect follows: if the search has no candidates at all, an apply after that returns null, where today it would reuse the node left in matchedY from an earlier match. Code that calls matchLHS_X_0 directly and then applies the rule would also get null, but that is probably not how the rule is driven.

The point I still have to check is the order setPositionAfterGovernor gives when several siblings receive it. I make the calls in dependent order, which is the natural reading if later nodes go after earlier ones. If each call puts its node directly next to the governor, the adjectives would come out reversed and the loop would have to run backwards. A test should pin down the surface order for two adjectives, an accepted modifier followed by a rejected one, the single modifier case, and a null result when apply is called before any match.

@@ -16,11 +16,17 @@
 public class SSyntRule_modificative_indefinite_pronoun_adjective extends SSyntRule {
   
   /**
-   * Matched governor (matchedX) and modifier (matchedY). They are set only by a successful match
-   * and read by applyRHSPattern, so applying the rule without a prior match throws and null is
-   * returned.
+   * Matched governor (matchedX) and the modifier candidate tested last (matchedY), which is null
+   * if that candidate was rejected.
    */
   private DependencyNode matchedX, matchedY;
+  
+  /**
+   * All modifiers found by the latest search of a governor's dependents, in dependent order. It is
+   * null if that search found none or no search has run; applyRHSPattern then throws internally
+   * and returns null.
+   */
+  private Vector matchedModifiers;
   
   public boolean isReapplicable() { 
     return false;
@@ -181,27 +187,29 @@
       // already placed is not matched again.
       Vector nodes = dn.getUnpositionedDependents(31);
       int numNodes = nodes.size();
-      boolean match = false;
+      Vector modifiers = new Vector();
+      matchedModifiers = null;
       int i = 0;
 
-      // Stops at the first matching dependent, and matchedY holds that one; any later dependents
-      // are not examined.
-      while (!match && i < numNodes) {
+      // Examines every dependent and collects each match. matchedY cannot be used for this, since
+      // a later rejected candidate clears it.
+      while (i < numNodes) {
 
         DependencyNode cNode = (DependencyNode) nodes.elementAt(i);
         i++;
 
         if (matchedConstituents.get(cNode) == null && matchLHS_X_0(cNode)) {
           matchedConstituents.put(cNode, cNode);
-          match = true;
+          modifiers.addElement(matchedY);
         }
       } //while
       matchedConstituents.clear();
-      if (!match)
+      if (modifiers.isEmpty())
         return false;
 
       //else ok.
       matchedX = dn;
+      matchedModifiers = modifiers;
       return true;
     } catch (Exception e) {
         return false;
@@ -220,9 +228,12 @@
     
     try {
       
-      DependencyNode Y = matchedY;
-      // The modifier is placed after its governor. The governor itself is not moved.
-      Y.setPositionAfterGovernor();
+      // Every matched modifier is placed after the governor, in dependent order. The governor
+      // itself is not moved.
+      for (int i = 0; i < matchedModifiers.size(); i++) {
+        DependencyNode Y = (DependencyNode) matchedModifiers.elementAt(i);
+        Y.setPositionAfterGovernor();
+      }
 
       // The rule only reorders, so it records no new RHS nodes and returns the same constituent.
       newRHSvars.removeAllElements();
